When an account name is refused, the sign-up and profile screens can only learn that it is invalid. An empty field, a leading digit, a name that is too short or too long, and a forbidden character all look the same, so the user cannot be told what to correct. Callers should be able to find out which rule a name breaks, with the minimum length and the leading digit rule left to them as they differ between checks. The three existing account name checks must keep accepting and refusing exactly the names they do today.

The three account name checks, isAccountName, isAccountNameNotStartingWithDigit and isShortAccountName, each run a short series of tests and collapse every failure into the same false. The code knows at the moment of refusal whether the name is empty, starts with a digit, is out of bounds or holds a forbidden character, and then throws that knowledge away. A screen that wants to show a useful message has nothing to go on beyond the refusal itself.

The cause is the return type rather than any of the tests. A boolean is right for a condition, and UserInfoInputActivity uses isShortAccountName and isAccountNameNotStartingWithDigit in exactly that way, so those methods have to keep their names, parameters and results. What is needed is a second way to ask the same question that gives the reason, alongside the yes-or-no answer.

One way is to let a screen work out the reason itself after a false, by testing the length and the first character again. That copies the bounds 2 and 16 and the character set into the interface code, where they can drift away from the validator. The message could then name one rule while the validator applies another. The reason should come from the same place that makes the decision.

The present lines already show how such copies multiply. All three methods hold the same regular expression as a local string, all three test for more than 16 characters, and two of them hold the same comparison of the first character with '0' and '9'. A fourth method with its own copy would add the reason but make the repetition worse. I prefer one method, findAccountNameProblem, that owns the tests, with the three booleans asking it whether there is no problem.

The three checks differ in only two respects. isAccountName requires at least 2 characters and accepts a leading digit; isAccountNameNotStartingWithDigit requires 2 and refuses one; isShortAccountName refuses one as well but has no lower bound beyond non-empty. So a minimum length and a flag for the leading digit describe all of them. The maximum is 16 everywhere, which makes it a constant rather than a third parameter that nobody varies.

For the answer I use an enum, AccountNameProblem, with a value for each kind of failure and NONE for an acceptable name. Returning a message text is tempting, but this class has no context to look up string resources with, and wording belongs to the screen. NONE instead of null means a caller can switch over the result without a separate null test, and the three booleans reduce to a single comparison.

A name can break several rules at once, so the order has to be fixed and documented. I test for empty input first, then the leading digit, then too short, then too long, then the characters. Empty must come first because the digit test reads index 0. Putting the digit ahead of the length follows the order that the two digit-refusing methods already have, and the enum declares its values in the same order, so the documentation can simply point to it.

Take '1abc'. Under the present lines isAccountName returns true, since the length is 4 and every character is allowed, while isAccountNameNotStartingWithDigit returns false without saying why. Under the new lines both booleans give the same results, and findAccountNameProblem with a minimum of 2 and no leading digit returns LEADING_DIGIT. With the flag set to true it returns NONE, which matches what isAccountName says.

Take the single letter 'a'. At present isAccountName returns false because the length is below 2, and isShortAccountName returns true. Afterwards the first still returns false and the second still returns true, while the new method answers TOO_SHORT for a minimum of 2 and NONE for a minimum of 1. A name such as 'ab c' is refused by all three today because of the space; it remains refused, and the reason becomes ILLEGAL_CHARACTER.

Since the order of the tests cannot change whether a name fails at least one of them, the boolean results are safe from the reordering. The regular expression itself also stays character for character the same. Today Pattern.matches compiles it on each call and demands that the whole string match; a compiled constant with matcher and matches demands the same, only without recompiling. A trailing line break is therefore still refused, because the character class does not include it and the match has to reach the end.

Some edges deserve a thought. With a minimum of 1, or even 0, TOO_SHORT can never be returned, because an empty or null name has already been answered with EMPTY. That is the useful answer for an untouched field anyway. Length remains a count of UTF-16 units, so a Han character counts as one; an emoji counts as two, but it is outside the allowed set and ends up as ILLEGAL_CHARACTER unless a length rule catches it first.

The AppMethodBeat calls need care. Each boolean keeps its own pair with its own id, and now has only one exit to balance. I leave the new method without such calls: an id of its own would have to be unique across the program, and I would have to check how the ids are handed out before choosing one. Reusing a neighbour's id would blur two methods in the trace. The time spent inside still falls within the pair of whichever boolean calls it.

The header comment has to follow. It says that each check is independent, which stops being true once three of them share one method, and it says that every exit path calls AppMethodBeat.o, which should apply only to methods that call AppMethodBeat.i. I also carry over the useful remarks about the counting of Han characters, the allowed range and the safe read of index 0 to where those tests now live, and drop the copies along with the code they describe.

A test should pin both faces of this. For the booleans, null, an empty string, 'a', '1abc', a name of 16 letters, one of 17 and one with a space should give exactly today's results in all three methods. For the new method, each enum value should be reached at least once, and '9' with a minimum of 2 and no leading digit should give LEADING_DIGIT rather than TOO_SHORT, which fixes the order. Because the code relies on TextUtils, such a test probably has to run with Android classes available. Choosing the message for each reason is then left to the screens.

@@ -1,9 +1,10 @@
 /*
  * Static validators for sign-up and profile input (account names, mobile numbers, email, code and
  * password lengths, Chinese or Latin personal names), plus masking of a phone number for display.
- * Each check is independent and stateless, and every one returns false for null or empty input
- * before any other test. Every exit path calls AppMethodBeat.o with the same id passed to
- * AppMethodBeat.i on entry, so any new return must do the same.
+ * Each check is stateless, and every one returns false for null or empty input before any other
+ * test. The three account name checks share findAccountNameProblem, which also tells which rule a
+ * name breaks. Where a method calls AppMethodBeat.i on entry, every exit path calls
+ * AppMethodBeat.o with the same id, so any new return there must do the same.
  */
 package com.ixleria.ielts2019.utils.function;
 
@@ -16,90 +17,85 @@
 
 public class PhoneUtils {
 
+    // Counted in UTF-16 units, so each Han character counts as one.
+    private static final int ACCOUNT_NAME_MAX_LENGTH = 16;
+
+    // Allows ASCII digits and letters, the Han range U+4E00 to U+9FA5, underscore and hyphen; the
+    // * quantifier is enough because the length is checked separately.
+    private static final Pattern ACCOUNT_NAME_PATTERN =
+            Pattern.compile("^[0-9a-zA-Z\\u4e00-\\u9fa5_-]*$");
+
+    /**
+     * What is wrong with an account name, in the order in which the rules are tested.
+     */
+    public enum AccountNameProblem {
+        NONE, EMPTY, LEADING_DIGIT, TOO_SHORT, TOO_LONG, ILLEGAL_CHARACTER
+    }
+
     /**
      * 是否是合法的昵称或用户名(2-16位)
      */
     public static boolean isAccountName(String accountName) {
 
         AppMethodBeat.i(56074);
+        boolean result = findAccountNameProblem(accountName, 2, true) == AccountNameProblem.NONE;
+        AppMethodBeat.o(56074);
+        return result;
+    }
+
+    /**
+     * 是否是合法的昵称或用户名(2-16位)，且不以数字开头
+     */
+    public static boolean isAccountNameNotStartingWithDigit(String accountName) {
+
+        AppMethodBeat.i(56075);
+        // '1abc' fails here even though it would pass isAccountName.
+        boolean result = findAccountNameProblem(accountName, 2, false) == AccountNameProblem.NONE;
+        AppMethodBeat.o(56075);
+        return result;
+    }
+
+
+    /**
+     * 是否是超短的昵称或用户名(1-16位)，且不以数字开头
+     */
+    public static boolean isShortAccountName(String accountName) {
+
+        AppMethodBeat.i(56076);
+        // There is no lower bound beyond non-empty, so a single letter such as 'a' is accepted.
+        boolean result = findAccountNameProblem(accountName, 1, false) == AccountNameProblem.NONE;
+        AppMethodBeat.o(56076);
+        return result;
+    }
+
+    /**
+     * Returns the first rule that an account name breaks, or AccountNameProblem.NONE when the name
+     * is acceptable, so that a caller can tell the user what to correct. The rules are tested in
+     * the order in which AccountNameProblem declares them.
+     *
+     * @param minLength         fewest characters accepted; the upper bound is always 16
+     * @param allowLeadingDigit whether the name may start with an ASCII digit
+     */
+    public static AccountNameProblem findAccountNameProblem(String accountName, int minLength,
+                                                            boolean allowLeadingDigit) {
+
         if (TextUtils.isEmpty(accountName)) {
-            AppMethodBeat.o(56074);
-            return false;
-        }
-        // Length is counted in UTF-16 units, so each Han character counts as one; a 17-character
-        // name fails here before the regex runs.
-        if (accountName.length() > 16 || accountName.length() < 2) {
-            AppMethodBeat.o(56074);
-            return false;
-        }
-
-        // Allows ASCII digits and letters, the Han range U+4E00 to U+9FA5, underscore and hyphen;
-        // the * quantifier is enough because the length was already bounded above.
-        String regexStr = "^[0-9a-zA-Z\\u4e00-\\u9fa5_-]*$";
-
-        boolean result = Pattern.matches(regexStr, accountName);
-        AppMethodBeat.o(56074);
-        return result;
-    }
-
-    /**
-     * 是否是合法的昵称或用户名(2-16位)，且不以数字开头
-     */
-    public static boolean isAccountNameNotStartingWithDigit(String accountName) {
-
-        AppMethodBeat.i(56075);
-        if (TextUtils.isEmpty(accountName)) {
-            AppMethodBeat.o(56075);
-            return false;
-        }
-
-        // Reading index 0 is safe because empty input already returned; '1abc' fails here even
-        // though it would pass isAccountName.
-        if (accountName.charAt(0) <= '9' && accountName.charAt(0) >= '0') {
-            AppMethodBeat.o(56075);
-            return false;
-        }
-
-        if (accountName.length() > 16 || accountName.length() < 2) {
-            AppMethodBeat.o(56075);
-            return false;
-        }
-
-        String regexStr = "^[0-9a-zA-Z\\u4e00-\\u9fa5_-]*$";
-
-        boolean result = Pattern.matches(regexStr, accountName);
-        AppMethodBeat.o(56075);
-        return result;
-    }
-
-
-    /**
-     * 是否是超短的昵称或用户名(1-16位)，且不以数字开头
-     */
-    public static boolean isShortAccountName(String accountName) {
-
-        AppMethodBeat.i(56076);
-        if (TextUtils.isEmpty(accountName)) {
-            AppMethodBeat.o(56076);
-            return false;
-        }
-
-        if (accountName.charAt(0) <= '9' && accountName.charAt(0) >= '0') {
-            AppMethodBeat.o(56076);
-            return false;
-        }
-
-        // There is no lower bound beyond non-empty, so a single non-digit character such as 'a' is
-        // accepted.
-        if (accountName.length() > 16) {
-            AppMethodBeat.o(56076);
-            return false;
-        }
-
-        String regexStr = "^[0-9a-zA-Z\\u4e00-\\u9fa5_-]*$";
-        boolean result = Pattern.matches(regexStr, accountName);
-        AppMethodBeat.o(56076);
-        return result;
+            return AccountNameProblem.EMPTY;
+        }
+        // Reading index 0 is safe because empty input already returned.
+        if (!allowLeadingDigit && accountName.charAt(0) <= '9' && accountName.charAt(0) >= '0') {
+            return AccountNameProblem.LEADING_DIGIT;
+        }
+        if (accountName.length() < minLength) {
+            return AccountNameProblem.TOO_SHORT;
+        }
+        if (accountName.length() > ACCOUNT_NAME_MAX_LENGTH) {
+            return AccountNameProblem.TOO_LONG;
+        }
+        if (!ACCOUNT_NAME_PATTERN.matcher(accountName).matches()) {
+            return AccountNameProblem.ILLEGAL_CHARACTER;
+        }
+        return AccountNameProblem.NONE;
     }
 
     /**
